When a device refuses a power request, the failure reports only the HTTP status. UPnP devices normally answer every refusal with 500 and put the real reason, a numeric error code, in the SOAP fault body, which we ignore. An unsupported action and a failed switch therefore look identical. Failures should carry the device's error code, in the message after the HTTP status and as a readable value, and should tell whether switching or reading the state was refused. If no usable code arrives, the message must stay as it is today. Successful replies must behave as before.

The present status check in `request` is one line: anything outside 200..299 becomes an `IllegalArgumentException` whose text is `upnp_http_` plus the status. The body of such a reply is never opened. For ordinary HTTP that would be tolerable, but in UPnP control the status says very little. A device that refuses an action answers 500 and describes the refusal inside a SOAP fault, in an `errorCode` element: 401 for an invalid action, 402 for invalid arguments, 501 for an action that failed. The one number that separates those cases is thrown away.

There is a second ambiguity in `setPower`. Its comment says it sends SetTarget and then reads the state back with a second GetStatus request. Both go through the same function, and the exception does not say which of them was refused. Those are quite different outcomes for a user: in one the device probably did not switch, in the other it accepted the command and only the read-back failed. The `action` parameter is in scope where the exception is thrown, so recording it costs nothing.

I know that the callers wrap `readState` and `setPower` in `runCatching`, so what they receive on failure is the throwable and its message. That settles the shape. I make a subclass of `IllegalArgumentException` with `action`, `httpStatus` and `errorCode`, so any handling by type keeps working, and I put the code into the message as well, so it travels as far as the message does. I nest it in `DirectUpnpControl`, because a short name like `ActionException` only makes sense there.

The message keeps its present beginning and gains a suffix only when a code was found. A SetTarget refused with status 500 and `<errorCode>501</errorCode>` gives `upnp_http_500` under the present lines. Under the new ones it gives `upnp_http_500_error_501`, with `action` equal to SetTarget and `errorCode` equal to 501. The same status with 401 in the fault gives `upnp_http_500_error_401`, where today the two are indistinguishable. Code that compares the whole message with `upnp_http_500` would notice the difference, so it still has to be checked whether anything does that.

The alternative is to leave the message alone and carry the code only in a property. That is the most cautious option, but nothing would improve until every consumer learned about the new type. Another option is to translate codes into words such as invalid action. I prefer the number: the codes from 600 upwards include ones specific to a service or vendor, and a partial table would need a numeric fallback anyway. The existing messages are terse tokens, and a number fits them.

Reading the fault needs the same bounded loop that the success path uses, which stops once the total passes 64 * 1024 bytes. It sits inline in the success branch today, so I move it into `readLimited`, taking an `InputStream`, and both paths call it. The order of its steps stays: count the bytes, compare with the limit, and only then write to the buffer. A successful reply is still decoded as UTF-8 and still fails with `upnp_response_too_large` when it is too long.

Parsing is shared in the same way. `parseBooleanState` currently builds the configured factory, parses, and looks up its tags in one go. I split off `parseDocument`, which keeps the length check and the factory settings, so a fault goes through the same parser as a status reply and there is only one configuration to maintain. The lookup of the first element's trimmed text becomes `firstText`, used for the three state tags and for `errorCode`. The state tags keep their order, and an empty element still yields an empty string instead of moving on to the next tag.

The rule I care about most is that examining the fault never hides the status. The error stream can be null when there is no body, reading it can time out, the body can be too large, and it can be something other than XML. All of these have to end in the plain status message and not in a parser or I/O exception. So `readErrorCode` wraps its whole work in `runCatching` and returns null on any failure. A 404 carrying an ordinary HTML page that is not well-formed gives `upnp_http_404` today and gives the same text afterwards, with `errorCode` null.

The code itself also needs a sanity check. I accept it only if it parses as an integer within 100..999, since UPnP error codes have three digits. With `<errorCode>none</errorCode>` or `<errorCode>0</errorCode>` the result is null and the message stays `upnp_http_500`. Without the bound, a sloppy device could produce a suffix such as `_error_0`, which looks informative and says nothing.

One limit I accept is prefixed element names. The lookup is by tag name through `getElementsByTagName`, as for the state tags, so `e:errorCode` would not be found. The UPnP fault format puts `UPnPError` in a default namespace and its children carry no prefix, so this should rarely matter. Where it does, the outcome is today's message, so matching on local names does not seem worth the extra code yet.

There is a small cost in time. On a refusal the call now waits for the error body, whereas today it fails as soon as the status is known. The connection's read timeout should govern this as it does the success body, and a fault is a few hundred bytes on a local network. The reading happens before the `finally` block disconnects, because the exception's arguments are evaluated first, so the stream is still usable at that point.

Tests against a small local HTTP server, or against extracted inputs, should pin down a few things: a 500 with code 501 yields the suffixed message and both values; a 500 with an empty body, a malformed body, an oversized body or a non-numeric code yields exactly `upnp_http_500` and a null code; a refused read-back after an accepted SetTarget reports GetStatus as the action. One case should confirm that the exception is still an `IllegalArgumentException`, and the status replies with `ResultStatus`, `Status` and `BinaryState` should be run again, since their lookup now goes through shared helpers.

@@ -3,24 +3,41 @@
  * Both public calls go through request, which checks the record's capability, private address and
  * control URL before posting a SOAP envelope. The reply then goes to parseBooleanState. Any
  * rejected check, non-2xx status, or oversized or unparseable reply ends in an exception rather
- * than a default value.
+ * than a default value. For a non-2xx status that is ActionException, which also carries the UPnP
+ * error code when the device sent a readable one in its SOAP fault.
  */
 package com.lanrovel.app
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
 
 object DirectUpnpControl {
+    /**
+     * The device answered [action] with a non-2xx status. [errorCode] is the UPnP error code from
+     * the SOAP fault, or null when the reply held no usable one; the message then names only the
+     * HTTP status.
+     */
+    class ActionException(
+        val action: String,
+        val httpStatus: Int,
+        val errorCode: Int?,
+    ) : IllegalArgumentException(
+        "upnp_http_$httpStatus" + errorCode?.let { "_error_$it" }.orEmpty(),
+    )
+
     fun readState(target: DirectDeviceRecord): Boolean =
         parseBooleanState(request(target, "GetStatus", null))
 
     /**
      * The SetTarget reply is discarded, and the result is the state read back by a second
-     * GetStatus request, so it reports what the device holds afterwards.
+     * GetStatus request, so it reports what the device holds afterwards. Either request can be
+     * refused; the action of the ActionException tells which one it was.
      */
     fun setPower(target: DirectDeviceRecord, enabled: Boolean): Boolean {
         request(target, "SetTarget", enabled)
@@ -73,28 +90,44 @@
             connection.setRequestProperty("SOAPAction", "\"$SWITCH_POWER_V1#$action\"")
             connection.outputStream.use { it.write(soap.toByteArray()) }
             val status = connection.responseCode
-            if (status !in 200..299) throw IllegalArgumentException("upnp_http_$status")
-            connection.inputStream.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(2_048)
-                var total = 0
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count < 0) break
-                    total += count
-                    // Reading stops with an error once more than 64 KiB (65536 bytes) have
-                    // arrived, before the excess is buffered.
-                    if (total > 64 * 1024) throw IllegalArgumentException("upnp_response_too_large")
-                    output.write(buffer, 0, count)
-                }
-                output.toString(Charsets.UTF_8.name())
+            if (status !in 200..299) {
+                throw ActionException(action, status, readErrorCode(connection))
             }
+            connection.inputStream.use { readLimited(it) }
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun parseBooleanState(xml: String): Boolean {
+    private fun readLimited(input: InputStream): String {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(2_048)
+        var total = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+            // Reading stops with an error once more than 64 KiB (65536 bytes) have arrived,
+            // before the excess is buffered.
+            if (total > 64 * 1024) throw IllegalArgumentException("upnp_response_too_large")
+            output.write(buffer, 0, count)
+        }
+        return output.toString(Charsets.UTF_8.name())
+    }
+
+    /**
+     * Any trouble with the error body (none sent, oversized, not XML, no three-digit code) gives
+     * null, so that it never hides the HTTP status being reported.
+     */
+    private fun readErrorCode(connection: HttpURLConnection): Int? = runCatching {
+        connection.errorStream
+            ?.use { readLimited(it) }
+            ?.let { parseDocument(it).firstText("errorCode") }
+            ?.toIntOrNull()
+            ?.takeIf { it in 100..999 }
+    }.getOrNull()
+
+    private fun parseDocument(xml: String): Document {
         if (xml.length > 64 * 1024) throw IllegalArgumentException("upnp_response_too_large")
         // Parser hardened against DOCTYPE declarations and external entities
         val factory = DocumentBuilderFactory.newInstance().apply {
@@ -104,11 +137,19 @@
             isXIncludeAware = false
             isExpandEntityReferences = false
         }
-        val document = factory.newDocumentBuilder().parse(ByteArrayInputStream(xml.toByteArray()))
+        return factory.newDocumentBuilder().parse(ByteArrayInputStream(xml.toByteArray()))
+    }
+
+    // Trimmed text of the first element with this tag name, or null when there is none
+    private fun Document.firstText(tag: String): String? =
+        getElementsByTagName(tag).item(0)?.textContent?.trim()
+
+    private fun parseBooleanState(xml: String): Boolean {
+        val document = parseDocument(xml)
         // Tags are tried in this order and the first element present wins. An empty element yields
         // "", which fails as invalid instead of falling through to the next tag.
         val text = listOf("ResultStatus", "Status", "BinaryState").firstNotNullOfOrNull { tag ->
-            document.getElementsByTagName(tag).item(0)?.textContent?.trim()
+            document.firstText(tag)
         } ?: throw IllegalArgumentException("upnp_status_missing")
         // Matching is exact and case-sensitive, so "On" or "TRUE" are rejected.
         return when (text) {
